The layout always paints the round bump above its white bar, and the bar's top edge line always has a gap where the bump sits. Screens that want the same bar without the bump, or that hide it for a while, cannot get that today. They need a way to switch the bump off at runtime. With the bump off, the bar should still show its top edge line unbroken across the full width.

Right now onDraw paints the bump unconditionally. It fills and strokes a circle centred at centerX with its centre notchRadius below the top, then fills the bar from notchDepth down. After that it draws the top edge line at lineY in two pieces, from 0 to centerX - notchRadius and from centerX + notchRadius to layoutWidth. The gap between those pieces only makes sense when the circle is there. If a caller wants a plain bar, nothing in the class allows it. Hiding the whole view would also hide the bar and the children. Setting a background does not help either, because onDraw paints over it.

I want a boolean that defaults to true, so every current use draws exactly what it draws today, plus a setter and a getter. The setter returns early when the value does not change. Otherwise it calls invalidate(). It does not call requestLayout, because the measured size and the bar's position do not depend on the bump. onDraw wraps both drawCircle calls in a check of the flag. It also chooses between the two line segments and one full-width line. I considered making notchRadius settable and treating zero as "no bump". Zero would shrink the gap to nothing, but the stroked circle of radius 0 would still be issued, and notchRadius is a public final field other code may read as a constant. A separate flag keeps that field's meaning intact and states the intent directly.

Some things stay the same on purpose. The bar still starts at notchDepth when the bump is hidden, so the strip above it stays transparent and the view keeps its height. That way toggling the bump does not make the content jump. The comment explaining why the circle is drawn before the rectangle moves inside the new branch and stays true. The comment about the segments ending one radius from centre also stays with the two-segment branch. Children of the layout, probably a button sitting over the bump, are not touched. Their visibility remains the caller's job.

Take a width of 720 px on a device where dpToPx yields 84 for 42 dp and 10 for 5 dp, which makes notchRadius 52. Today the circle is drawn around (360, 52), and the edge line is drawn from 0 to 308 and from 412 to 720. After the change the default gives exactly the same output. After setNotchVisible(false), no circle is drawn and a single line runs from 0 to 720 at the same lineY. The bar rectangle is identical in both cases.

A test should check three things. The default isNotchVisible() is true. Setting the same value twice does not invalidate again. Toggling to false and back restores the original drawing, since nothing else is mutated. A render check on a measured view should confirm that the pixel at the bump's top centre is transparent when the bump is hidden. It should also confirm that the edge colour appears at centerX on lineY only in that state.

@@ -32,6 +32,11 @@
      * Distance from the view's top to the top edge of the bar.
      */
     public final int notchDepth;
+    /**
+     * Whether the bump above the bar is painted. When false, the bar's top edge line runs the
+     * full width.
+     */
+    private boolean notchVisible = true;
 
     public QfqConcaveLayout(Context context) {
         this(context, null);
@@ -66,25 +71,47 @@
         notchDepth = DisplayUtils.dpToPx(context, 23);
     }
 
+    /**
+     * Shows or hides the bump. Hiding it leaves a plain bar with an unbroken top edge line; the
+     * bar keeps its position and the view keeps its size.
+     */
+    public void setNotchVisible(boolean visible) {
+        if (notchVisible == visible) {
+            return;
+        }
+        notchVisible = visible;
+        invalidate();
+    }
+
+    public boolean isNotchVisible() {
+        return notchVisible;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
 
         float centerX = layoutWidth / 2f;
 
-        // Drawn before the rectangle on purpose, so the fill covers the part of this outline below
-        // notchDepth.
-        canvas.drawCircle(centerX, notchRadius, notchRadius, fillPaint);
-        canvas.drawCircle(centerX, notchRadius, notchRadius, strokePaint);
+        if (notchVisible) {
+            // Drawn before the rectangle on purpose, so the fill covers the part of this outline
+            // below notchDepth.
+            canvas.drawCircle(centerX, notchRadius, notchRadius, fillPaint);
+            canvas.drawCircle(centerX, notchRadius, notchRadius, strokePaint);
+        }
 
         canvas.drawRect(0,notchDepth,layoutWidth,layoutHeight,fillPaint);
 
         // A stroke is centred on its path, so offsetting by half its width puts the whole line
         // inside the bar's top edge.
         float lineY = notchDepth+strokeWidth/2f;
-        // Both lines end one radius from centre, so they do not cross the bump's area.
-        canvas.drawLine(0, lineY, centerX - notchRadius, lineY, strokePaint);
+        if (notchVisible) {
+            // Both lines end one radius from centre, so they do not cross the bump's area.
+            canvas.drawLine(0, lineY, centerX - notchRadius, lineY, strokePaint);
 
-        canvas.drawLine(centerX + notchRadius, lineY, layoutWidth, lineY, strokePaint);
+            canvas.drawLine(centerX + notchRadius, lineY, layoutWidth, lineY, strokePaint);
+        } else {
+            canvas.drawLine(0, lineY, layoutWidth, lineY, strokePaint);
+        }
     }
 
     @Override
